The two-device example passes even when nothing it describes takes place. If a callback never arrives, the run pauses for ten seconds and carries on as though it had, and nobody compares the text one device receives with the text the other sent. A conversation also cannot go past one message each way, because waiting for a further message returns at once on the strength of the first. The example should fail clearly when a step does not happen or a message arrives altered, and should show a two-round conversation, so that readers can trust it.

The example plays a whole session between Alice and Bob and paces it with `waitFor`, which pumps the main looper until a device has heard a named callback. The weakness is in how that loop ends. It stops either because the name is in `heard` or because ten seconds have passed, and the function returns the same nothing in both cases. The caller cannot tell success from a timeout, and none of the calls tries to.

Take the first message. Bob sends "Hello Alice" and the example waits for `onMessage` on Alice. Suppose it never comes. Today the condition `callback !in heard` stays true, the clock runs out, and the next statement has Alice send "Hello Bob" as if she were answering something. The method can finish normally, and the only trace is a line missing from the printed output.

The second weakness is what `heard` holds. `print` formats the arguments for the console and then stores only the callback name. Once Alice has heard "Hello Alice", her list contains "onMessage" for good. A second `alice.waitFor("onMessage")` finds the name already there and returns without running the looper at all, so a longer conversation cannot be paced this way. The text itself is gone too, so nothing could check it even if it wanted to.

Both problems have one root: the record is too thin. I want each entry to be a call, with its name, its arguments and whether a wait has already taken it. Then a wait can pick the earliest call of that name which is still untaken, mark it and hand it back. A wait that gets nothing has something useful to report.

A cheaper idea is to clear `heard` before each send. I don't like it, because a callback can arrive before the example gets round to waiting for it, and clearing would discard it. Counting occurrences, so that the example asks for the second `onMessage`, would work, but it pushes bookkeeping into the script, which ought to read like a story. Taking calls one at a time keeps the script plain and leaves the full history in `heard` for the failure text.

Taking must apply per callback name and not move a single cursor through the whole list. Bob hears `onServiceResolved` before `onClientAccepted`, and progress callbacks may well fall between other events. If a wait skipped past everything before its match, a later wait for an earlier callback would miss it. Marking only the matched call avoids imposing an order that the example has no business imposing.

On timeout `waitFor` should throw an `AssertionError`, since the class already runs under JUnit and that is how a failure is reported there. The message names the device, the missing callback and everything that device did hear. In the case above it starts with "Alice did not hear onMessage within 10 seconds; it heard", followed by her calls with their arguments. That usually shows where the session stopped. The ten-second limit and the 10 ms pause stay as they are, and a callback already recorded and untaken still returns without a pause.

For messages I want a small `say` function that sends from one device, waits on the other and compares the texts. With "Hello Alice" sent and "Hello Alice" received it returns quietly; had Alice received "Hello", `assertEquals` would report both strings. The message is the second argument of `onMessage`, so it is `args[1]`. I compare only that and leave the service name alone, because which name the helper passes there still has to be checked. I expect the helper to deliver the text unchanged, which is probably the whole point of `sendMessage`, but that assumption is now one the example tests.

The second round is what proves the taking works. After the greetings, Bob says "I have a note for you" and Alice answers "Send it over", which leads naturally into the file. Under the present loop Alice's second wait would be satisfied by "Hello Alice". With calls taken one by one, her second wait skips that entry and keeps pumping until the new text arrives. A duplicated greeting would also be caught, since it would be taken in place of the new message and fail the comparison.

Having the arguments back also makes the discovery step worth checking. The resolved service is given `alicePort`, and the listener connects to whatever port it is handed, so I compare the port in Bob's `onServiceResolved` call with `alicePort` before waiting for the connection. A wrong port then shows up as a wrong port, and not as a connection that never opens. This takes Bob's `onServiceResolved` call only and doesn't disturb the wait for `onClientAccepted` after it.

The console output should not change for the same session: a call renders as the callback name with its arguments joined in parentheses, as `print` does now, and the device name goes in front. The `name` property has to become readable outside `Device` so that the failure texts can use it. `heard` remains a `CopyOnWriteArrayList`. The taken mark is a plain variable, which is enough because the waiting happens on the thread that runs the main looper, where the callbacks arrive.

The class comment calls this an example and not a test, and says each device sends one message. Both statements become untrue, so it has to say that the example checks itself, that there are two messages each and what makes a run fail. What should be pinned down is a normal session passing, a missing callback failing and altered text failing. I leave the contents of the file Alice receives out of it: where the helper stores it still has to be checked, and a guess there would make the example fail for the wrong reason.

@@ -9,6 +9,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,21 +17,31 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * An example, not a test: two devices on this machine, with Robolectric as their Android. Alice
- * publishes "chat"; Bob discovers her, connects, and each sends the other a message; Bob sends a
- * small file and disconnects. Every listener callback is printed. Run it with
+ * An example that checks itself: two devices on this machine, with Robolectric as their Android.
+ * Alice publishes "chat"; Bob discovers her, connects, and each sends the other two messages; Bob
+ * sends a small file and disconnects. Every listener callback is printed. The run fails if an
+ * awaited callback does not arrive in time or a message arrives altered. Run it with
  * `mvn -B -q test -Dtest=NsdHelperExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class NsdHelperExample {
-    /** A caller's listener: it prints each callback with its arguments. */
-    class Device(private val name: String) : NsdHelper.NsdHelperListener {
+    /** One callback that a device heard, with its arguments in the order of the signature. */
+    class Call(val callback: String, val args: List<Any?>) {
+        /** Whether a wait has already been answered with this call. */
+        var taken = false
+
+        override fun toString() = "$callback(${args.joinToString()})"
+    }
+
+    /** A caller's listener: it prints each callback with its arguments, and remembers them. */
+    class Device(val name: String) : NsdHelper.NsdHelperListener {
         lateinit var helper: NsdHelper
-        val heard = CopyOnWriteArrayList<String>()
+        val heard = CopyOnWriteArrayList<Call>()
 
         private fun print(callback: String, vararg args: Any?) {
-            println("$name.$callback(${args.joinToString()})")
-            heard += callback
+            val call = Call(callback, args.toList())
+            println("$name.$call")
+            heard += call
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -50,19 +61,39 @@
         override fun onClientDisconnected(remoteName: String) = print("onClientDisconnected", remoteName)
         override fun onConnectRequest(remoteName: String) = print("onConnectRequest", remoteName)
         override fun onMessage(serviceName: String, message: String) = print("onMessage", serviceName, message)
+
+        /** Takes the earliest call of the callback that is not taken yet, or returns null. */
+        fun take(callback: String): Call? =
+            heard.firstOrNull { it.callback == callback && !it.taken }?.also { it.taken = true }
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun device(name: String) = Device(name).apply { helper = NsdHelper(activity, this, activity) }
 
-    /** Runs the main looper, where the callbacks arrive, until the device has heard the callback. */
-    private fun Device.waitFor(callback: String) {
+    /**
+     * Runs the main looper, where the callbacks arrive, until the device has heard the callback, and
+     * returns that call. Each call answers one wait only, so waiting again waits for the next one.
+     * Fails if the callback does not arrive in time.
+     */
+    private fun Device.waitFor(callback: String): Call {
         val end = System.nanoTime() + 10_000_000_000
-        while (callback !in heard && System.nanoTime() < end) {
+        var call = take(callback)
+        while (call == null && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            call = take(callback)
         }
+        return call ?: throw AssertionError(
+            "$name did not hear $callback within 10 seconds; it heard ${heard.joinToString()}"
+        )
+    }
+
+    /** Sends the message and waits until the other device has received the same text. */
+    private fun Device.say(message: String, to: Device) {
+        helper.sendMessage(message)
+        val received = to.waitFor("onMessage")
+        assertEquals("The message from $name to ${to.name}", message, received.args[1])
     }
 
     @Test
@@ -86,13 +117,16 @@
             port = alicePort
             host = InetAddress.getByName("127.0.0.1")
         })
+        val resolved = bob.waitFor("onServiceResolved").args.single() as NsdServiceInfo
+        assertEquals("The port that Bob resolved", alicePort, resolved.port)
         bob.waitFor("onClientAccepted")
         alice.waitFor("onConnectRequest")
 
-        bob.helper.sendMessage("Hello Alice")
-        alice.waitFor("onMessage")
-        alice.helper.sendMessage("Hello Bob")
-        bob.waitFor("onMessage")
+        bob.say("Hello Alice", to = alice)
+        alice.say("Hello Bob", to = bob)
+        // The same connection carries the rest of the conversation.
+        bob.say("I have a note for you", to = alice)
+        alice.say("Send it over", to = bob)
 
         val file = File(activity.filesDir, "note.txt").apply { writeText("A small file from Bob.") }
         bob.helper.startFileTransfer(file.path)
